The search-failure test can pass without proving anything. The shared result list survives from earlier searches and earlier tests, so its "empty" checks may be reading a stale list. The no-fix and rejected-query cases should fail when the search leaves the list untouched.

ControllerView.lc is a static field, and Robolectric does not reset static fields of app classes between tests. So when the first test runs before the second, lc still holds its three results when the no-fix case begins. The assertNull then fails, or passes, depending on test order. That is a flaky check, not a test of the no-fix path.

The rejected-query case has the same problem more quietly. The closed-port search leaves lc set with count 0. If the INVALID_REQUEST search then returned early, or never ran, lc.count would still be 0 and the assertion would pass. The code already guards the toast against exactly this by calling ShadowToast.reset(), but it does not do the same for lc.

The fix mirrors the toast handling. I clear ControllerView.lc to null right before two of the searches whose outcome is checked through lc:
- before the no-fix tap,
- next to ShadowToast.reset() for the rejected query.

After the closed-port and rejected-query searches I also assert that lc is non-null before checking its count. The comments say a failed search "still leaves lc set", so that is the behaviour under test. An explicit assertNotNull fails with an AssertionError rather than a NullPointerException. This needs the assertNotNull static import.

For the closed-port case, lc is already null after the no-fix case, so clearing it again is not needed. The added assertNotNull makes its "left set" claim explicit.

Two examples show the difference:
- If the first test ran earlier, the current code sees lc with count 3 at the no-fix tap. With the change, lc is null there, so assertNull checks only what the tap does.
- If the rejected-query search did nothing, the current code reads count 0 left by the closed-port case and passes. With the change, lc is null and assertNotNull fails.

No existing check is removed or loosened. The comment about the reset is widened so it still describes both resets.

@@ -8,6 +8,7 @@
 package com.gardevia.food_places_near_me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.preference.PreferenceManager;
@@ -55,6 +56,9 @@
 	public void searchFailuresLeaveTheListEmpty() throws Exception
 	{
 		MainActivity main = Phone.StartApp().get();
+		// lc is static and outlives a test, so a list left by an earlier search is cleared first;
+		// otherwise the assertNull below would depend on the order the tests run in.
+		ControllerView.lc = null;
 		((ListView) main.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
 		assertEquals("Finding your location! Please try again shortly!", ShadowToast.getTextOfLatestToast());
 		assertNull(ControllerView.lc);
@@ -74,6 +78,7 @@
 		Phone.Search(main, 2);
 		// A failed search still leaves lc set, with a count of 0, unlike the no-fix case, where it
 		// stays null.
+		assertNotNull(ControllerView.lc);
 		assertEquals(0, ControllerView.lc.count);
 		assertEquals("Search failed! Please check again later!", ShadowToast.getTextOfLatestToast());
 
@@ -84,10 +89,13 @@
 		String url = PreferenceManager.getDefaultSharedPreferences(main).getString("placesurl", "");
 		PreferenceManager.getDefaultSharedPreferences(main).edit()
 			.putString("placesurl", url + "/nearbysearch/json?x=").commit();
-		// The reset is needed because the closed-port case left the same toast text, which would
-		// otherwise pass the check below even if this search showed nothing.
+		// The resets are needed because the closed-port case left the same toast text and an lc
+		// with a count of 0, which would otherwise pass the checks below even if this search did
+		// nothing.
 		ShadowToast.reset();
+		ControllerView.lc = null;
 		Phone.Search(main, 2);
+		assertNotNull(ControllerView.lc);
 		assertEquals(0, ControllerView.lc.count);
 		assertEquals("Search failed! Please check again later!", ShadowToast.getTextOfLatestToast());
 	}
